The theme list gives no hint of which theme is in use. For a built-in theme you have to open the list to see it. For a theme taken from an installed theme package it is worse: the picker sends back the name of the exact theme chosen, and the settings screen reads that name and then throws it away. Users should see the current theme under the theme entry without opening anything. For a package theme that means the package's name plus the theme picked inside it. The text should stay correct after a new pick and whenever the screen is opened again.

Today the theme `ListPreference` gets its entries and values in `onCreate`. These are the built-in ones plus one per package that answers the picktheme action. Nothing there ever sets the preference's summary, so the row shows whatever summary the XML defines, if any. When the package picker returns, `onActivityResult` unpacks the result bundle. It calls `b.getString("title")` as a bare statement and discards the value. It stores only `theme_res`, `theme_pkg` and `theme`, then calls `theme.setValue(pkg)`. The one piece of information that tells a person which theme they chose is never kept.

I want a single helper that builds the summary from a value, with three callers. The first is `onCreate`, right after `setEntries` and `setEntryValues`, so the entries exist to look up. The second is the true path of the change listener, so a built-in pick updates at once. The third is `onActivityResult`, after the preferences are committed. The helper finds the label through `findIndexOfValue` and `getEntries()`. If the value is no longer among the entries, for example because the package was uninstalled, it falls back to the raw value. It appends the stored title only when `theme_pkg` equals the value being shown.

That last check handles stale data. Once someone picks a package theme and later switches to a built-in one, `theme_title` and `theme_pkg` still hold the old package's data. Comparing against `theme_pkg` keeps that old title off the built-in label. I could clear the title in the change listener instead, but that would write to preferences from a callback that is meant only to veto or accept a value. The comparison needs no extra write.

The title has to live in SharedPreferences. This activity is recreated each time the screen opens, and the summary must survive that. I add one new key, `theme_title`, written next to `theme_pkg` in the same editor. Nothing reads it today, so it changes no existing stored format; the three existing keys keep their values and meaning. If the picker sends no title, I remove the key rather than leave an older title behind.

On ordering: inside the change listener, the new value has not been persisted yet when `onPreferenceChange` runs. So the helper takes the value as a parameter instead of calling `theme.getValue()`. In `onActivityResult`, the helper reads `theme_pkg` and `theme_title` back from the default preferences, so it must run after `ed.commit()`. I call it right after commit and before the service is stopped and restarted. The existing comment about commit ordering still holds, and I add a separate comment at the summary call. On a fresh install `theme.getValue()` may be null. The helper then returns without touching the summary, so the XML text stays. The get_theme placeholder returns false before reaching the summary call, so picking it leaves the summary unchanged.

Take an example where a package `com.smart.swkey.foo` is installed with the label "Foo Themes", and its picker returns res 42, package `com.smart.swkey.foo` and title "Dark". Today the log shows "Result id: 42 Result package: com.smart.swkey.foo". The preferences get `theme_res`=42 and `theme_pkg`=`theme`=`com.smart.swkey.foo`, and the row's summary does not change. With the helper, `theme_title`="Dark" is also stored and the summary reads "Foo Themes: Dark". It reads the same when the screen is reopened. If the user then picks a built-in entry, the listener gets that entry's value. That value differs from `theme_pkg`, so the summary becomes just that entry's label.

The log line gains the title too. That helps in checking what a picker actually returns.

A test should open the screen with `theme` set to a built-in value and check that the summary equals that entry's label. It should then set `theme`, `theme_pkg` and `theme_title` to a package value that appears in the entries, and check that the summary is the package label, a colon and the title. A third case should keep a stale `theme_pkg` with a built-in `theme` and confirm that no title is appended. The existing test already looks up `theme` on this screen, so these cases fit beside it.

@@ -183,6 +183,8 @@
 
 		theme.setEntries(entries_origin);
 		theme.setEntryValues(entryValues_origin);
+		// Entries must be set before this so the stored value can be matched to its label.
+		updateThemeSummary(theme, theme.getValue());
 		// Returning false keeps the stored value unchanged; only the true path lets the
 		// ListPreference persist the pick.
 		theme.setOnPreferenceChangeListener(
@@ -211,6 +213,8 @@
 				startActivity(intent);
 				return false;
 			    }
+			    // The new value is not persisted yet, so it is passed in directly.
+			    updateThemeSummary(theme, value);
 			    return true;
 			}
 		    }
@@ -432,6 +436,32 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows the current theme in the list's summary: the entry label for a built-in theme, or the
+	 * package label followed by the title picked inside that package. The title is only used when
+	 * theme_pkg matches the value, so a title left from an earlier package pick is not shown. A null
+	 * value leaves the summary as it is.
+	 */
+	private void updateThemeSummary(ListPreference theme, String value) {
+		if (value == null) {
+			return;
+		}
+		CharSequence label = value;
+		int index = theme.findIndexOfValue(value);
+		if (index >= 0) {
+			label = theme.getEntries()[index];
+		}
+		SharedPreferences pref = PreferenceManager
+			.getDefaultSharedPreferences(getApplicationContext());
+		String title = pref.getString("theme_title", null);
+		if (value.equals(pref.getString("theme_pkg", null))
+		    && title != null && title.length() > 0) {
+			theme.setSummary(label + ": " + title);
+		} else {
+			theme.setSummary(label);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // 1000 is the request code used for the theme picker. The picker must return a "result" bundle with "res" and "package", otherwise b is null and
@@ -440,8 +470,8 @@
 		Bundle b = data.getBundleExtra("result");
 		int id = b.getInt("res");
 		String pkg = b.getString("package");
-		b.getString("title");
-		Log.d("button", "Result id: " + id + " Result package: " + pkg);
+		String title = b.getString("title");
+		Log.d("button", "Result id: " + id + " Result package: " + pkg + " Result title: " + title);
 		SharedPreferences pref = PreferenceManager
 			.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor ed = pref.edit();
@@ -450,6 +480,13 @@
 		ed.putInt("theme_res", id);
 		ed.putString("theme_pkg", pkg);
 		ed.putString("theme", pkg);
+		// Kept so the summary can name the picked theme; removed when the picker sends none so an
+		// older title is not shown against this pick.
+		if (title != null) {
+			ed.putString("theme_title", title);
+		} else {
+			ed.remove("theme_title");
+		}
 		
 		final ListPreference theme =
 		    (ListPreference) findPreference("theme");
@@ -460,6 +497,8 @@
 		// commit writes synchronously, so the values are stored before the service is stopped and
 		// restarted.
 		ed.commit();
+		// Reads theme_pkg and theme_title back, so it must follow the commit.
+		updateThemeSummary(theme, pkg);
 		stopService(new Intent(this, SWKeyService.class));
 		startService(new Intent(this, SWKeyService.class));
 	    }
